The panic animation test only checks the hurt cow at 8 ticks after the hit, when it should be running, and at 108 ticks, when it should be idle. It would still pass if the panic ended early, well before the attacker is forgotten. It would also pass if a cow that has calmed down never panicked again. The test should pin down both, and check that the unhurt cow stays idle to the end.

The test hurts one cow with the other as attacker and ticks the server in batches. It checks for "idle" after the first four ticks, before common setup has run. After setup and four more ticks it checks for "running" on the hurt cow and "idle" on the unhurt one. Then it ticks 100 more times and expects "idle". The comment says the attacker is forgotten 100 ticks after the hit, so the test brackets that window only loosely. Any handler that drops back to idle anywhere between tick 8 and tick 108 passes, including one that reacts for a single tick. The unhurt cow is checked only once, early on. A regression that leaks the panic onto neighbouring entities later in the run would go unnoticed.

The test also never looks at what happens after the cow calms down. Activity switching is usually a small state machine, and a common mistake is a latch that fires once and then never resets. With such a latch the cow would run after the first hit and stay idle after every later one. The present assertions cannot tell that apart from the correct behaviour.

I split the 100-tick wait into 88 ticks and then 12. After the 88, the hurt cow has had 4 + 4 + 88 = 96 ticks since the hit. That is still inside the 100-tick window with a small margin, so it must report "running". The remaining 12 ticks bring it to 108, the same point the test checks today, where "idle" is expected as before. I keep the margin rather than testing 99 against 101. The exact edge belongs to the entity's own attacker bookkeeping, not to the animation handler, and the handler may sample state one tick late. At the 108 mark I also assert that the unhurt cow is still "idle".

For the relapse I hurt the cow again with the same DamageSource construction the test already uses, with the other cow as attacker. I then tick four times, matching the first post-setup batch, and expect "running" again while the unhurt cow stays "idle". More than a hundred ticks have passed since the first hit, so hurt-invulnerability cannot swallow the second one. A single point of damage twice is also far from killing the cow. Everything still runs inside the existing try, so the handler is unregistered even if one of the new assertions fails. The existing messages stay unchanged. Most of the new assertions carry messages that say what went wrong: the panic ends too early, the unhurt cow started panicking, or a calmed cow ignores a second hit.

The header comment says the cow returns to idle once the attacker is forgotten. I extend it to say the cow stays in the running state until then and panics again on a second hit, so the description matches what is now checked. The inline comment that counts ticks since the hit also changes, because the count now passes through 96 before reaching 108.

@@ -2,7 +2,8 @@
  * Registers a bare cow mob type, spawns two cows in a test server's overworld, and hurts one with
  * the other as attacker. With the behaviour handler on the event bus, ticking leaves the hurt cow
  * idle until common setup has run. After setup it switches to running while the unhurt cow stays
- * idle, and it returns to idle once the attacker is forgotten.
+ * idle, it keeps running until the attacker is forgotten and then returns to idle, and a second
+ * hit after it has calmed down makes it run again.
  */
 package com.draritix.objanim.common.behavior;
 
@@ -76,11 +77,22 @@
             assertEquals("running", data.getCurrentActivity());
             assertEquals("idle", unhurt.getCurrentActivity());
 
-            // The attacker is forgotten 100 ticks after the hit, and the panic ends.
-            TestHost.tick(server, 100);
-            // Counting the two earlier batches of four, the hurt cow has now had 108 ticks since
-            // the hit.
+            // The attacker is forgotten 100 ticks after the hit, and the panic ends. Just short of
+            // that, 96 ticks after the hit, the cow is still panicking.
+            TestHost.tick(server, 88);
+            assertEquals("running", data.getCurrentActivity(),
+                    "the panic ends before the attacker is forgotten");
+            TestHost.tick(server, 12);
+            // Counting the two earlier batches of four and the 88 above, the hurt cow has now had
+            // 108 ticks since the hit.
             assertEquals("idle", data.getCurrentActivity(), "the cow never stops panicking");
+            assertEquals("idle", unhurt.getCurrentActivity(), "the unhurt cow started panicking");
+
+            // A second hit after the cow has calmed down starts the panic again.
+            cow.hurt(new DamageSource(new DamageType("mob"), other, other, Set.of()), 1F);
+            TestHost.tick(server, 4);
+            assertEquals("running", data.getCurrentActivity(), "a calmed cow ignores a second hit");
+            assertEquals("idle", unhurt.getCurrentActivity());
         } finally {
             NeoForge.EVENT_BUS.unregister(BehaviorEventHandler.class);
         }
